Choosing a recharge amount currently rebinds the whole list. Tapping a tier, the custom amount row or its field redraws every tier, although only the old and new selections look different. Selecting should refresh just the rows it affects, and the custom amount field must keep its text, focus and cursor while doing so.

Everything else stays as it is: highlight colours, the amounts and product id reported to the listener, the clearing of the custom amount when a tier is chosen, and the behaviour of a normal full refresh.

All three ways of moving the selection end in the same two steps: mCurSelectIndex is assigned and notifyDataSetChanged is called. That happens in the touch handler of the amount field, in the click handler of the input row and in the gear click handler. The call tells the RecyclerView that nothing it knows about the data still holds, so each visible row is bound again from scratch. Yet the data has not changed at all; only one integer has.

What the selection really influences in a gear row is small. The block in onBindViewHolder that compares mCurSelectIndex with position sets a stroke, a fill and two text colours. The product text, the cost text and whatever follows them are the same before and after a tap. So the work done for rows that were unselected and stay unselected is wasted, and even the two rows that do change only need that one block.

A concrete case: five gears plus the input row, index 0 selected, and the user taps the third gear. Under the present lines mCurSelectIndex goes from 0 to 2 and all six positions are invalidated, so up to six rows run a full bind. Under the new lines positions 0 and 2 are notified and the other four are left alone, provided the input field is empty. The two notified rows only have their stroke, fill and text colours set.

The obvious smaller step is to call notifyItemChanged for the old and new positions without a payload. I don't want that here. With the default item animator, a change without a payload may be shown by cross-fading between two holders. For the input row that would mean a second EditableViewHolder, and mEditableVH, which the touch and click handlers read, would move to a fresh field without the typed text. A payload tells the default animator that the existing holder can be updated in place, which is what a text field with a cursor needs.

So I introduce one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. It takes the short path only if the list is non-empty and every entry is that marker. An empty list means an ordinary bind, and an unknown payload means somebody wants something I know nothing about; both go to the two-argument method. Checking every entry rather than just searching for the marker matters, because otherwise a mixed list would silently drop the other request.

There is a language detail to settle first. The class extends RecyclerView.Adapter as a raw type, and the inherited method then takes a plain List. Declaring a List<Object> parameter against that is a name clash, not an override. I could write the parameter raw, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the signatures already in use. The fragment that owns the adapter keeps a field of type RechargeGearsAdapter and constructs it directly, so it compiles as before.

The gear styling moves into bindGearSelection, which the full bind and the short path both call, so the two cannot drift apart. The colours, the dimension and the null check on the drawable go over unchanged. The local context in onBindViewHolder served only that block in the gear branch, while the input row's branch uses mContext, so the local goes with it. The helper takes the context from the holder's own itemView, which is the same source as now.

The input row is different: practically everything its branch does follows from whether it is selected. Splitting it would create a method holding the whole branch and nothing left behind. I therefore let a selection payload on that row run its normal bind. What the payload buys there is not less work but the same holder, and I put a comment at the branch so that nobody later adds something there that is unsafe to repeat.

The index update and the notifications belong in one method, changeSelection. It remembers the previous index, stores the new one, then notifies the previous row if it differs and the new row always. Notifying the new row even when the index is unchanged is deliberate. The click handlers already return early in that case, but the touch handler does not: today, lifting a finger in the already selected field rebinds the input row, which refocuses it and refreshes its amount line. I keep that for this one row instead of dropping it.

Positions need care because getAdapterPosition can return -1. The input row's click handler stores that value as it stands, and its comment says so. With notifyDataSetChanged a -1 is harmless to the notification, but notifyItemChanged should not be handed one. The small notifySelectionChanged method therefore ignores anything below 0 or at or above getItemCount(). The index still becomes -1 as it does now and the previously selected row still loses its highlight. Such a value probably becomes rarer as well, since item changes do not put every position in doubt the way a data set change does until the next layout.

One side effect of the full refresh is easy to lose. The present comment in the touch handler says that the rebind clears the input text of rows that are not selected. If focus reaches the field without a tap, for example through key navigation, it can hold text while a gear is selected, and choosing another gear clears it today. Refreshing strictly two rows would leave that text in place. So changeSelection also notifies the input row whenever its field is not empty. If that row has already been notified, the marker simply appears twice in one bind, which the payload check accepts.

The order of events towards the listener does not move. The index is stored before any rebind, and notifications of either kind take effect at the next layout, so the code after changeSelection sees the same state as it does after notifyDataSetChanged. Take an input row with 1250 typed and a tap on the first gear: now all rows rebind and the field is cleared; afterwards the input row and position 0 are refreshed and the field is cleared just the same. The refreshAmount call that follows is untouched, as are the posted amounts in the touch and click handlers.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Tapping from gear 0 to gear 2 with an empty field should yield item changes for 0 and 2 only, each with a payload, and no whole-list change. Binding with an empty payload list, and with a foreign payload, should still set the product and cost texts. A -1 position should produce no notification for that position.

For the input row, the test should type a value, tap a gear and check that the field is empty, that its holder is the same instance as before, and that the gear is highlighted. Tapping the field again should select the row and leave it focused. The fragment looks the input holder up by adapter position and uses getSelectedPosition for its tracking id, so it is worth asserting that both still agree with the tapped row once layout has finished.

@@ -2,7 +2,8 @@
  * Shows recharge amount tiers as a RecyclerView list: one row per PromotionItem from the
  * RechargeInfo, plus an optional last row where the user types a custom QD amount. The adapter
  * keeps one selected index, mCurSelectIndex, shared by both row types. Tapping a tier, tapping the
- * input row or typing in it changes that index and rebinds every row with notifyDataSetChanged.
+ * input row or touching its field sets that index and refreshes only the rows it affects, through
+ * item changes that carry a selection payload.
  * The AmountChangeListener then gets the QD amount, the money amount and a productId. Gear rows
  * take their numbers straight from the item, while the input row derives them from its text
  * through a shared TextWatcher and the ratio qdRatio.
@@ -53,7 +54,7 @@
  *  余额档位选择适配器
  */
 
-public class RechargeGearsAdapter extends RecyclerView.Adapter {
+public class RechargeGearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types returned by getItemViewType. There is at most one editable row: it sits at
@@ -61,6 +62,13 @@
      */
     private static final int ITEM_NORMAL_TYPE   = 0;
     private static final int ITEM_EDITABLE_TYPE = 1;
+
+    /**
+     * Change payload meaning that only the selected state of a row may differ. Sending a payload
+     * also lets the default item animator keep the existing holder, so the input field is not
+     * swapped for another one while the user works in it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -200,10 +208,10 @@
                     int adapterPosition = mEditableVH.getAdapterPosition();
                     if (adapterPosition < 0)
                         adapterPosition = mGears == null ? 0 : mGears.size();
-                    // notifyDataSetChanged rebinds all rows. The rebind clears the input text of
-                    // rows that are not selected and refocuses the selected input row.
-                    mCurSelectIndex = adapterPosition;
-                    notifyDataSetChanged();
+                    // This row is refreshed even when it is already selected, which refocuses the
+                    // field and updates its amount line. A gear that loses the selection is
+                    // restyled as well.
+                    changeSelection(adapterPosition);
                     if (mAmountListener != null) {
                         // A non-empty input posts nothing here. Only an empty input is reported,
                         // as zero amounts, so the listener does not keep a previous gear's amount.
@@ -232,8 +240,7 @@
                     AppClickTracker.trackClick(view);
                     return;
                 }
-                mCurSelectIndex = adapterPosition;
-                notifyDataSetChanged();
+                changeSelection(adapterPosition);
                 if (mAmountListener != null) {
                     boolean checkQDAmount = mGears != null && adapterPosition < mGears.size() && adapterPosition >= 0;
                     if (checkQDAmount) {
@@ -332,8 +339,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selection changes can end up in one bind, so the same payload may repeat. An
+        // empty list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        // The texts, promotion and click listener of a gear do not depend on the selection, so
+        // restyling is enough.
+        if (selectionOnly && holder instanceof GearViewHolder) {
+            bindGearSelection((GearViewHolder) holder, mCurSelectIndex == position);
+            return;
+        }
+
+        // The input row always takes this path, because its whole bind follows from the selection.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         int itemViewType = getItemViewType(position);
         if (itemViewType != ITEM_EDITABLE_TYPE) {
             // Normal rows exist only when mGears is non-null, because getItemCount otherwise
@@ -341,26 +370,7 @@
             PromotionItem item = mGears.get(position);
             GearViewHolder gearHolder = (GearViewHolder) holder;
             SpannableString ssProduct = new SpannableString(String.valueOf(item.amount));
-            GradientDrawable bgDrawable = gearHolder.mItemBackground.getRoundDrawable();
-            // Selected and unselected gears differ in stroke colour, fill and text colours. The
-            // drawable can be null, in which case only the text colours change.
-            if (mCurSelectIndex == position) {
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.gn), SkinManager2.getColorWithContext(context, R.color.zm));
-                    bgDrawable.setColor(SkinManager2.getColorWithContext(context, R.color.zl));
-                }
-                gearHolder.mProduct.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
-                gearHolder.mCost.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
-            } else {
-                if (bgDrawable != null) {
-                    bgDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.gn), SkinManager2.getColorWithContext(context, R.color.z2));
-                    // A fill colour of 0 is fully transparent, so an unselected gear shows only
-                    // its stroke.
-                    bgDrawable.setColor(0);
-                }
-                gearHolder.mProduct.setTextColor(SkinManager2.getColorWithContext(context, R.color.a2a));
-                gearHolder.mCost.setTextColor(SkinManager2.getColorWithContext(context, R.color.a26));
-            }
+            bindGearSelection(gearHolder, mCurSelectIndex == position);
             gearHolder.mProduct.setText(ssProduct);
             // Cost text is the unit, a space and the formatted ratio, e.g. a ratio of 12.5 becomes
             // the unit followed by " 12.5".
@@ -405,6 +415,8 @@
             // tracking id.
             holder.itemView.setOnClickListener(view -> onGearClicked(holder, position, view));
         } else {
+            // This branch also runs for selection payloads, on the holder the user may be typing
+            // in. Whatever is added here must be safe to repeat without disturbing the field.
             EditableViewHolder editableHolder = (EditableViewHolder) holder;
             GradientDrawable bgDrawable = editableHolder.mItemBackground.getRoundDrawable();
             if (mCurSelectIndex == position) {
@@ -445,6 +457,34 @@
     }
 
     /**
+     * Applies the part of a gear row that depends on the selection. Both the full bind and the
+     * selection payload use it, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindGearSelection(@NonNull GearViewHolder gearHolder, boolean selected) {
+        Context context = gearHolder.itemView.getContext();
+        GradientDrawable bgDrawable = gearHolder.mItemBackground.getRoundDrawable();
+        // Selected and unselected gears differ in stroke colour, fill and text colours. The
+        // drawable can be null, in which case only the text colours change.
+        if (selected) {
+            if (bgDrawable != null) {
+                bgDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.gn), SkinManager2.getColorWithContext(context, R.color.zm));
+                bgDrawable.setColor(SkinManager2.getColorWithContext(context, R.color.zl));
+            }
+            gearHolder.mProduct.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
+            gearHolder.mCost.setTextColor(SkinManager2.getColorWithContext(context, R.color.zm));
+        } else {
+            if (bgDrawable != null) {
+                bgDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.gn), SkinManager2.getColorWithContext(context, R.color.z2));
+                // A fill colour of 0 is fully transparent, so an unselected gear shows only its
+                // stroke.
+                bgDrawable.setColor(0);
+            }
+            gearHolder.mProduct.setTextColor(SkinManager2.getColorWithContext(context, R.color.a2a));
+            gearHolder.mCost.setTextColor(SkinManager2.getColorWithContext(context, R.color.a26));
+        }
+    }
+
+    /**
      * Returns the promotion of the first gear whose QD amount or money amount equals the given
      * one, searching the list in order. The result can be null even when a gear matches, because
      * that gear may carry no promotion.
@@ -496,10 +536,9 @@
         if (mEditableVH != null) {
             KeyboardUtil.hideKeyboard(mEditableVH.costEdit, mContext);
         }
-        mCurSelectIndex = adapterPosition;
-        // The rebind also clears the input row's text and hides its keyboard through the
-        // unselected branch of onBindViewHolder.
-        notifyDataSetChanged();
+        // If the input row loses the selection or still holds text, this also clears its text and
+        // hides its keyboard through the unselected branch of onBindViewHolder.
+        changeSelection(adapterPosition);
         refreshAmount(adapterPosition, holder);
 
         // The tracking id is 1-based, so the first gear reports "1".
@@ -510,6 +549,37 @@
                 .buildClick();
         AutoTracker.track(autoTrackerItem);
         AppClickTracker.trackClick(itemView);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows it affects. The index is
+     * stored first, because the rebinds that follow compare their position with it. The position
+     * may be -1 when a holder has lost its place; then no row ends up selected.
+     */
+    private void changeSelection(int adapterPosition) {
+        int previousIndex = mCurSelectIndex;
+        mCurSelectIndex = adapterPosition;
+
+        if (previousIndex != adapterPosition) {
+            notifySelectionChanged(previousIndex);
+        }
+        notifySelectionChanged(adapterPosition);
+
+        // The field can be reached without a tap, e.g. by key navigation, and then holds text
+        // while a gear is selected. Refreshing the input row clears such leftover text. If the row
+        // was already notified above, the repeated payload still leads to a single bind.
+        if (mEditableVH != null && !TextUtils.isEmpty(mEditableVH.costEdit.getText())) {
+            notifySelectionChanged(mGears == null ? 0 : mGears.size());
+        }
+    }
+
+    /**
+     * Positions outside the list, such as -1, have no row to refresh and are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void refreshAmount(int adapterPosition, @NonNull RecyclerView.ViewHolder holder) {
